The menu loading and lookup code is harder to follow than its job warrants. Values start out as null or zero and get corrected later, the missing-user and missing-URL cases are tested in odd places, and timing goes through date objects. Two log results are wrong because of this: the fallback notice appears even when loading dies with an error and no empty menu is supplied, and the elapsed time is nonsense if debug logging is switched on during a call. Please make the flow direct and correct those two messages. Returned menus, caching and all other messages must stay as they are.

The common thread here is that a variable gets a placeholder first and its real value later, so a reader has to trace every path to learn what it holds. The menubar field is empty until init fills it, t1 is 0L until a debug check replaces it, and the user is tested for null again after a missing user has already been sent away. None of this breaks the returned menus, but it hides the few decisions the code really makes, and in two places it leaks into the log.

I start with init. It assigns the field inside a try, swallows an Exception after logging it at debug level, and then uses a finally block to notice that the field is still null and put an empty Menubar there. The finally is acting as "carry on from here", which is not what it means. It also runs when something outside the Exception family is thrown, and then the method logs the JFC00080 message and creates a fallback that nobody receives, because the error goes on propagating out of the constructor.

I want loading to be a function of the URL: it returns the unmarshalled menubar if there is one, and otherwise falls through to the notice and an empty Menubar. With an early return inside the try, the code after the catch is reached in exactly two cases, a caught exception or a null result. Those are the cases the existing comment describes, so the comment can stay almost as it is, only speaking of the result instead of the field.

Once loading returns a value, the constructor can assign it directly and the field can be final, like url beside it. That is the main gain over merely moving the fallback below the catch in init: the compiler then guarantees one assignment, and confirms that nothing else in the class replaces the shared menubar. The loading method can be static, since it needs only the URL and the static logger, and so cannot touch a half-built instance.

Two inputs show what stays and what changes. If unmarshalling throws an ordinary exception for a malformed file, today the debug entry is written, then JFC00080, and the instance ends up with an empty Menubar; the direct form does the same in the same order. If it throws a NoClassDefFoundError, today JFC00080 is logged and the error still reaches the caller. Afterwards the error reaches the caller just the same, but without a notice about a fallback that never took effect.

In getInstance, the null URL is tested only inside the branch for a failed lookup. So the method first asks the map for null, gets nothing, and only then decides that there is nothing to load. Testing the URL first says what is meant. The outcome is the same, because the only put is reached after that test has passed, so a null key never gets into the map. The method stays synchronized and still loads a new URL once. Its description says a null URL finds no entry, which stops being accurate, so I reword that sentence.

The getMenubar variant that takes a parameter map has the most leftovers. It returns the shared menubar at once when the user is null, and then checks for a non-null user twice more: around the debug line that prints the user, and in the condition for building. Both checks are always true at that point. They suggest that a null user could reach the cache lookup, which would already be past the point of safety, since getCache calls getSession on the user.

The timing is the other leftover. It creates two Date objects only to read their milliseconds, and t1 keeps its 0L unless debug is enabled on entry. The end of the method checks the debug level again on its own. Log4j levels can be changed while a program runs, so the two checks may disagree, and the difference is then computed against zero.

As an example, take a call that starts at 1700000000000 milliseconds with debug off and ends at 1700000001500 with debug on. Today the last line reports 1700000001 sec., which is seconds since the epoch and not a duration. If the start is always taken with System.currentTimeMillis(), the same call reports 1 sec. With debug on throughout, both forms give 1, because the integer division by 1000 stays. Reading the clock when debug is off costs next to nothing, so guarding it is not worth a placeholder.

I considered System.nanoTime(), which is better suited to measuring intervals because clock adjustments do not affect it. But the message reports whole seconds, and the present code already reads the wall clock through Date. Switching sources would add a unit conversion and a second reason for numbers to differ. The misspelled word in the message and its rounding also stay, since someone may search logs for that text.

The build step deserves a method of its own. With it out of the way, getMenubar reads as a short sequence: leave without a user, look in the cache, create on a miss, report the time. I keep the try around the whole creation, including the user name lookup and the storing call, so anything caught there today is still caught and logged as JFC00081 in the same order as before.

One null-initialised local has to survive in that method, and this is the trap in the tidy-up. If the visitor delivers a menubar and putCache then throws an exception that reaches this catch, the present code logs it and still returns the finished menubar, because umenubar is already assigned. Returning null from the catch would turn a failed store into a missing menu. So the local stays, and its return after the catch gets a comment saying why. When the build itself fails, the result is null and nothing is stored, as now.

The remaining spot is small. In getCache, a local called menubar shadows the field of that name, right where per-user and shared menubars are easiest to confuse, only to be returned on the next line. Returning the cast attribute directly removes the ambiguity. The handler for an invalidated session stays and still returns null. The Date import has no use left once the timing is done, so it goes too.

Nothing changes for callers: the controllers and the menu service pass a user, an encoding and a locale, and those signatures stay. Tests should pin that a null URL gives null, that a failed load gives an empty Menubar and one JFC00080 message, and that an Error propagates without that message. For users, they should cover a cache hit, a failed build returning null, and a store that throws something other than IllegalStateException while the built menubar still comes back. Enabling debug from inside a stubbed session lookup would cover the elapsed time.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,48 +32,50 @@
 	 */
 	private static Map<URL, JFCAppMenu> menuMap = new HashMap<URL, JFCAppMenu>();
 	
-	private Menubar menubar;
+	private final Menubar menubar;
 	private final URL url;
 	
 	private final static Logger logger = Logger.getLogger(JFCAppMenu.class.getName());
 	
 	private JFCAppMenu(URL url){
 		this.url = url;
-		init();
-	}
-	
-	
-	/**
-	 * 初期化します。
-	 */
-	private void init() {
+		this.menubar = loadMenubar(url);
+	}
+	
+	
+	/**
+	 * メニュー定義ファイルを読み込みます。<br>
+	 * @param url メニュー定義ファイルのURL
+	 * @return メニューバー (読み込めない場合は空のメニューバー)
+	 */
+	private static Menubar loadMenubar(URL url) {
 		logger.info("(admin@localhost) * load appmenu file "+url.toString());
 		try{
-			menubar = JaxbUtil.unmarshal(url, Menubar.class);
+			Menubar loaded = JaxbUtil.unmarshal(url, Menubar.class);
+			if(loaded != null){
+				return loaded;
+			}
 		}catch(Exception e){
 			logger.debug("appmenu file "+url.toString()+" read error.", e);
 			if(logger.isDebugEnabled()) e.printStackTrace();
-		}finally{
-			// This runs both after an exception and when unmarshalling returns null, so menubar is
-			// never null once construction finishes.
-			if(menubar == null){
-				logger.log(LogCodeManager.getPriority(LogCode.JFC00080), LogCodeManager.getMessage(LogCode.JFC00080));
-				menubar = new Menubar();
-			}
-		}
+		}
+		// This is reached both after an exception and when unmarshalling returns null, so the
+		// result is never null.
+		logger.log(LogCodeManager.getPriority(LogCode.JFC00080), LogCodeManager.getMessage(LogCode.JFC00080));
+		return new Menubar();
 	}
 	
 	
 	/**
 	 * The method is synchronized on the class, so two threads asking for the same new URL load the
-	 * file only once. A null URL finds no entry and yields null rather than an instance.
+	 * file only once. A null URL has nothing to load and yields null rather than an instance.
 	 */
 	public synchronized static JFCAppMenu getInstance(URL url){
+		if(url == null){
+			return null;
+		}
 		JFCAppMenu menu = menuMap.get(url);
 		if(menu == null){
-			if(url == null){
-				return null;
-			}
 			menu = new JFCAppMenu(url);
 			menuMap.put(url, menu);
 		}
@@ -134,55 +135,57 @@
 	 */
 	public Menubar getMenubar(User user, String encode, String locale, Map paramMap){
 		// Without a user, the shared unfiltered menubar is returned and the session cache is not
-		// touched; main relies on this.
+		// touched; main relies on this. Everything below can take the user as given.
 		if(user == null) {
 			return getMenubar();
 		}
 		
 		// 時間計測(開始)
-		long t1 = 0L;
+		long startMillis = System.currentTimeMillis();
 		if(logger.isDebugEnabled()){
-			Date d1 = new Date();
-			t1 = d1.getTime();
-			if (user != null){
-				logger.debug("user:"+user+", hashcode:"+user.hashCode());
-			}
-		}
-		
-		
-		
-		/*
-		 * 作成する(エントリ単位の)メニューバー
-		 * キャッシュになければ作成し、作成に失敗した場合はNULLとなる
-		 */
+			logger.debug("user:"+user+", hashcode:"+user.hashCode());
+		}
+		
+		// キャッシュになければ作成し、作成に失敗した場合はNULLとなる
 		Menubar umenubar = getCache(user);
-		// On a cache miss, the whole menu tree is walked with the visitor. If building throws, the
-		// error is logged and the build is not cached, so the next call tries again.
-		if (umenubar == null && user != null){
-			try{
-				// ユーザに従って作成
-				logger.debug("Creating new menubar for user "+user.getUsername()+"...");
-				CreateMyMenu visitor = new CreateMyMenu(user, encode, locale, paramMap);
-				URVisitor.traverse(menubar, visitor);
-				umenubar = visitor.getMenubar();
-				// キャッシュに格納
-				this.putCache(user, umenubar);
-			}catch(Exception e){
-				logger.log(LogCodeManager.getPriority(LogCode.JFC00081), LogCodeManager.getMessage(LogCode.JFC00081));
-				logger.debug(e);
-				if (logger.isDebugEnabled())
-					e.printStackTrace();
-			}
+		if (umenubar == null){
+			umenubar = createUserMenubar(user, encode, locale, paramMap);
 		}
 		
 		// 時間計測(終了)
 		if(logger.isDebugEnabled()){
-			Date d2 = new Date();
-			long t2 = d2.getTime();
+			long elapsedMillis = System.currentTimeMillis() - startMillis;
 			// Milliseconds are divided by 1000 in integer arithmetic, so 1500 ms logs as 1 sec and
 			// anything under a second logs as 0.
-			logger.debug("Ellapsed Time : " + (t2 - t1)/1000 + " sec.");
-		}
+			logger.debug("Ellapsed Time : " + elapsedMillis/1000 + " sec.");
+		}
+		return umenubar;
+	}
+	
+	
+	/**
+	 * ユーザに応じたメニューバーを作成し、キャッシュに格納します。<br>
+	 * The whole menu tree is walked with the visitor. If building throws, the error is logged and
+	 * the build is not cached, so the next call tries again.
+	 * @return メニューバークラス (作成に失敗した場合はnull)
+	 */
+	private Menubar createUserMenubar(User user, String encode, String locale, Map paramMap){
+		Menubar umenubar = null;
+		try{
+			// ユーザに従って作成
+			logger.debug("Creating new menubar for user "+user.getUsername()+"...");
+			CreateMyMenu visitor = new CreateMyMenu(user, encode, locale, paramMap);
+			URVisitor.traverse(menubar, visitor);
+			umenubar = visitor.getMenubar();
+			// キャッシュに格納
+			this.putCache(user, umenubar);
+		}catch(Exception e){
+			logger.log(LogCodeManager.getPriority(LogCode.JFC00081), LogCodeManager.getMessage(LogCode.JFC00081));
+			logger.debug(e);
+			if (logger.isDebugEnabled())
+				e.printStackTrace();
+		}
+		// If only storing failed, the finished menubar is still returned.
 		return umenubar;
 	}
 	
@@ -208,8 +211,7 @@
 		// An invalidated session is treated as a miss. Because putCache then fails the same way,
 		// such a user gets a fresh build on every call.
 		try{
-			Menubar menubar = (Menubar)user.getSession().getAttribute(this.cacheKey());
-			return menubar;
+			return (Menubar)user.getSession().getAttribute(this.cacheKey());
 		}catch(IllegalStateException e){
 			logger.debug("This method was called on an already invalidated session");
 			return null;
